Effects can only be applied at full strength. Choosing an effect always replaces the photo's colours with the complete overlay blend, and several of the effect drawables are heavy enough to swamp a portrait. Users want a softer version of the same look.

The task should accept an optional strength as a fourth argument. It is a whole-number percentage from 0 to 100. Out-of-range values are pulled into that range, and 0 leaves the photo unchanged. Existing three-argument calls, and the blend they produce, must stay exactly as they are today.

Today doInBackground reads three arguments in a fixed order: the photo Bitmap, the Resources and an Integer position. Position 0 returns the photo untouched. Any other position goes to overlayEffect. That method decodes effect_Color_drawable[position - 1], scales it to the photo's size and hands both bitmaps to overlay. The overlay method computes the standard overlay blend per channel wherever the effect pixel's alpha is non-zero, and it keeps the base pixel's alpha. Nothing in this path lets a caller say "a bit of this effect". The blended channel values dor, dog and dob go straight into pixel3, so the result is always 100% effect.

The natural place for a strength control is right before that write. Between computing dor and building pixel3[i], both the photo's channel (r1) and the blended channel (dor) are in hand. A linear mix of the form base + (blended - base) * strength / 100 gives the photo back at 0, the current blend at 100, and something in between elsewhere. This is the usual "opacity" of a blend layer, and I think it is what users expect from a strength slider.

I considered two other routes. One is to scale the effect drawable's alpha and let the existing a2 check decide. That doesn't work, because the blend never uses a2 as a weight; it only tests a2 != 0. Thinning the alpha would change nothing until it hit zero, and then it would switch the effect off outright. The other route is to blend the finished bitmap with the original in a second pass. That allocates another full-size pixel array and walks it again. It is wasteful when the loop already holds both values per pixel.

The API shape follows from how the task is driven. EffectActivity calls execute(userImage, getResources(), overlayPosition) and execute(resultBitmap, getResources(), overlayPosition). Those calls have to keep working and keep producing exactly today's pixels. So the strength goes in as an optional fourth Integer in params. When params.length is 3, or the fourth slot is null, the task uses full strength. The cast stays a plain (Integer) cast, consistent with the existing comment that a wrong order throws ClassCastException. I am updating that comment to mention the optional fourth slot.

Strength is stored in a field, intensity, because overlay is reached through overlayEffect, and because the test calls overlay reflectively. It looks up getDeclaredMethod("overlay", Bitmap.class, Bitmap.class) on a freshly constructed ProcessBitmap. That two-argument signature has to survive. I keep it as a thin delegate to a new three-argument overlay that takes the strength explicitly, passing the field. A new instance initialises the field to full strength, so the reflective test gets exactly the blend it gets today. overlayEffect calls the three-argument form directly with the field value.

The full-strength value is a public constant, 100, so callers can pass it by name rather than a bare literal. It also serves as the divisor in the mix. The field, the mix and the range check all refer to it.

Out-of-range input needs a decision. A slider should never produce -5 or 150, but a caller might. A negative strength would push colours away from the blend, past the photo, and above 100 would overshoot the blend. Either could leave 0..255 before clamp catches it and would look broken. I pull the requested value into 0..100 with a small helper in doInBackground. The three-argument overlay runs the same check on its parameter, so a direct call can't bypass it either.

Strength 0 deserves a short-circuit. The mix would already return r1, g1 and b1 unchanged, but the task would still decode and scale a full-size drawable and walk every pixel to get back the photo's colours. It is cheaper and clearer to treat strength 0 like position 0: effectiveBitmap stays null and the method returns userBitmap. One side effect is that an out-of-range position combined with strength 0 no longer throws ArrayIndexOutOfBoundsException, since the drawable is never looked up. I think that is acceptable, as nothing is being drawn.

At full strength I skip the mix entirely with a strength < FULL_INTENSITY check. Mathematically the mix is the identity at 100, because (blended - base) * 100 / 100 is exact in integers. Guarding it anyway makes the "unchanged at full strength" promise obvious from the code. It also saves three multiplications per pixel on the common path.

Here are some values. Take r1 = 100 and r2 = 200, the case in the existing comment. Today dor is 40000/255 = 156, and under the new code at full strength it is still 156. At strength 50 the mix gives 100 + (56 * 50) / 100 = 100 + 2800/100 = 128. For the lightening branch, r1 = 200 and r2 = 100 give 189 today and at full strength. At 50 the mix gives 200 + (-11 * 50) / 100 = 200 + (-550/100). Java integer division truncates toward zero, so that is 200 - 5 = 195.

Truncation toward zero means a fractional step always rounds toward the photo's value, whichever direction the blend moved. So a low strength errs on the side of a lighter touch, which seems the right bias. Because the mixed value lies between two numbers already in 0..255, it stays in range. I still route it through clamp, which is cheap, and the existing clamp comment remains accurate.

Alpha handling doesn't change. The write keeps pixels1[i] & 0xff000000. Transparent effect pixels still fall into the else branch and copy pixels1[i] whole, so strength only affects where the effect actually paints.

There is a threading point. The field is written at the top of doInBackground and read inside overlay on the same background thread. The UI thread only touches imgView and pd, so no synchronisation is needed. Each execute runs on a new ProcessBitmap, as EffectActivity does it, so a strength from an earlier run can't leak into a later one. Even so, doInBackground resets intensity to full whenever the fourth argument is absent.

A test should cover several things. Calling the two-argument overlay through reflection on a fresh instance must give the same pixels as before. The three-argument overlay at strength 0 must return the base colours with the base alpha. At 50 it must give 128 for the r1 = 100, r2 = 200 red channel and 195 for r1 = 200, r2 = 100. Strengths of -10 and 150 must behave like 0 and 100. The class header comment also needs to describe the new optional argument.

@@ -4,6 +4,11 @@
  * progress dialog shows while doInBackground overlay-blends the chosen effect drawable over the
  * photo, after scaling it to the photo's size. onPostExecute then closes the dialog and sets the
  * image. Position 0 returns the photo unchanged.
+ *
+ * An optional fourth Integer argument sets the effect strength as a percentage. 0 returns the
+ * photo unchanged, 100 gives the full overlay blend, and values in between mix the blended colour
+ * with the photo's own. Values below 0 or above 100 are pulled into that range. Without a fourth
+ * argument (or with null there) the effect is applied at full strength.
  */
 package com.util;
 
@@ -24,6 +29,12 @@
 	private Bitmap userBitmap,effectiveBitmap;
 	private Resources res;
 	private ProgressDialog pd;
+
+	/** Strength of the effect when no strength argument is given: the full overlay blend. */
+	public static final int FULL_INTENSITY = 100;
+
+	// Percentage of the blended colour kept over the photo, 0..FULL_INTENSITY.
+	private int intensity = FULL_INTENSITY;
 
 	/**
 	 * The context must be an EffectActivity whose layout holds userIv, or the cast fails. The view
@@ -52,14 +63,21 @@
 
 	@Override
 	protected Bitmap doInBackground(Object... params) {
-		// The argument order is fixed as Bitmap, Resources, Integer; any other order throws a
-		// ClassCastException.
+		// The argument order is fixed as Bitmap, Resources, Integer and an optional Integer
+		// strength; any other order throws a ClassCastException.
 		userBitmap = (Bitmap) params[0];
 		res = (Resources) params[1];
 		int position = (Integer) params[2];
-		// Position 0 means no effect. Otherwise position 1 maps to the first effect drawable
-		// through position - 1 in overlayEffect.
-		if(position!=0)
+		// Without a fourth argument, or with null there, the effect is applied at full strength
+		// as before.
+		if (params.length > 3 && params[3] != null) {
+			intensity = clampIntensity((Integer) params[3]);
+		} else {
+			intensity = FULL_INTENSITY;
+		}
+		// Position 0 means no effect, and so does a strength of 0. Otherwise position 1 maps to
+		// the first effect drawable through position - 1 in overlayEffect.
+		if(position!=0 && intensity != 0)
 		effectiveBitmap = overlayEffect(userBitmap, position);
 		else
 		effectiveBitmap = null;	
@@ -83,11 +101,21 @@
 		Bitmap overlay_bitmap = Bitmap.createScaledBitmap(BitmapFactory
 				.decodeResource(res, effect_Color_drawable[position - 1]),
 				userBitmap.getWidth(), userBitmap.getHeight(), false);
-		return overlay(userBitmap, overlay_bitmap);
-	}
-
-	// Overlay blend of bit2 onto bit1 wherever bit2 is not fully transparent
+		return overlay(userBitmap, overlay_bitmap, intensity);
+	}
+
+	// Overlay blend of bit2 onto bit1 wherever bit2 is not fully transparent, at the strength
+	// currently set for this task (full strength unless execute was given a fourth argument).
 	private Bitmap overlay(Bitmap bit1, Bitmap bit2) {
+		return overlay(bit1, bit2, intensity);
+	}
+
+	// Overlay blend of bit2 onto bit1 wherever bit2 is not fully transparent. strength is the
+	// percentage of the blended colour kept; the rest comes from bit1, so 0 leaves bit1's colour
+	// and FULL_INTENSITY gives the plain overlay blend.
+	private Bitmap overlay(Bitmap bit1, Bitmap bit2, int strength) {
+		strength = clampIntensity(strength);
+
 		int[] pixels1 = new int[bit1.getHeight() * bit1.getWidth()];
 		bit1.getPixels(pixels1, 0, bit1.getWidth(), 0, 0, bit1.getWidth(),
 				bit1.getHeight());
@@ -138,6 +166,14 @@
 					dob = clamp(((2 * b1 * b2) / 255));
 				} else {
 					dob = clamp((255 - (2 * (255 - b1) * (255 - b2) / 255)));
+				}
+
+				// Below full strength, pull each channel back toward the photo's own value. At
+				// full strength the blend is used as it is.
+				if (strength < FULL_INTENSITY) {
+					dor = mix(r1, dor, strength);
+					dog = mix(g1, dog, strength);
+					dob = mix(b1, dob, strength);
 				}
 
 				// The result keeps the base pixel's alpha, so the overlay tints and never thins it.
@@ -167,4 +203,24 @@
 
 		return a;
 	}
+
+	/**
+	 * Mixes a blended channel back toward the photo's channel. strength is a percentage: 0 gives
+	 * base, FULL_INTENSITY gives blended. Integer division truncates toward zero, so a fractional
+	 * step always rounds toward base. Both inputs lie in 0..255, so the result does too.
+	 */
+	int mix(int base, int blended, int strength) {
+		return clamp(base + (blended - base) * strength / FULL_INTENSITY);
+	}
+
+	/** Pulls a requested strength into 0..FULL_INTENSITY. */
+	private int clampIntensity(int strength) {
+		if (strength > FULL_INTENSITY) {
+			return FULL_INTENSITY;
+		} else if (strength < 0) {
+			return 0;
+		}
+
+		return strength;
+	}
 }
